Every selected sent coupon opens its own cancel confirmation, so two quick taps stack identical questions, and accepting both sends two cancellations. Only one confirmation should be open at a time, belonging to the coupon that opened it, and it should close when the screen's view goes away.

The `CouponState.Coupon2` branch of `onEvent` builds and shows a new `AlertDialog` on every call and drops the reference that `show()` returns. Nothing knows that a confirmation is already on screen, and nothing can close it later. The message is the fixed string `cancel_sent_coupon_dialog_message`, so stacked dialogs look the same even when they belong to different coupons, and each positive button sends its own `CouponAction.UseCoupon`.

I will keep the dialog in a property and skip a `Coupon2` that arrives while that dialog is showing. The alternative is to dismiss the open dialog and show one for the newer coupon. Because the text does not say which coupon is meant, that would silently change what the user is about to confirm. Keeping the first dialog means its answer always applies to the coupon that opened it. The check belongs in `onEvent` rather than in an observer, because `UiStateObserver` also calls `onEvent` directly.

Take two `Coupon2` events for coupon A in quick succession. Today two dialogs open, and accepting both calls `onEntityUpdated` twice with A. With the check, the second event returns early and at most one action is sent. For A followed by B, today's top dialog is for B with A's underneath; afterwards only A's dialog is open, and B has to be selected again once it closes. The check reads `isShowing` rather than testing for null, so a dialog that has been answered or dismissed with the back button does not block the next selection.

Holding the reference also lets `onDestroyView` dismiss an open confirmation and clear the property, so the dialog does not outlive the view. Dismissing this way runs neither button listener, so no coupon is cancelled by leaving. A test should pin down that a second `Coupon2` opens nothing while the first dialog shows, that a selection after closing opens a new one, and that destroying the view closes the dialog without sending an action.

@@ -83,6 +83,11 @@
      */
     private val scrollListener by lazy { PagingScrollListener(this) }
 
+    /**
+     * The cancel confirmation shown last, kept so that only one is open at a time.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +130,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Closes an unanswered confirmation with the view; no coupon is cancelled by this.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     internal fun onEvent(event: BaseState) {
         when (event) {
             is CouponState.Items2 -> {
@@ -135,9 +147,12 @@
                 adapter.addItems(event.items.toList() as List<ViewTypedItem<SentCouponListViewType>>)
             }
             is CouponState.Coupon2 -> { // posted for CouponEvent.CouponSelectedEvent
+                // A selection made while the confirmation is open is ignored, so the answer always
+                // applies to the coupon that opened it.
+                if (cancelDialog?.isShowing == true) return
                 // The positive button sends a UseCoupon action for the chosen coupon. The negative
                 // button only dismisses.
-                AlertDialog.Builder(requireContext())
+                cancelDialog = AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.cancel_sent_coupon_dialog_message))
                     .setPositiveButton(
                         getString(R.string.cancel_sent_coupon)
